The checks on comment rights only walk the forum values upward, "0" then "1" then "2", on the same two meta objects. So nothing shows that rights are taken away again when a meta goes back to a lower forum value. The forum-manager check is only tried on a bean that already holds another TECH permission. Never on an empty bean, and never on one holding "gfo" alone. The extension property is only set once, so a value read once and then kept would pass too. I want cases that pin down each of these rules.

The first test sets the same forum value on a MetatagBean and an old-style Metatag in a loop over "0", "1" and "2". For each value it builds a row of four booleans: entry and display for the new meta, then for the old one. Its expected list says "0" gives nothing, "1" gives display only and "2" gives both. The loop only ever raises the value on objects it reuses. Suppose isCommentaireSaisissable or isCommentaireAffichable kept anything from an earlier call, or a lower value were ignored once a higher one had been seen. The upward sequence would still give exactly the expected rows. The weak spot is the order of the values, not the values themselves.

My fix is to run the same objects back down, "2" then "1" then "0", straight after the first assertion, and expect the rows in reverse. That is "true/true/true/true", then "false/true/false/true", then "false/false/false/false". Today nothing checks that the last row comes out false after "2" was set. Under the new lines the final row must be all false, even though both metas allowed entry a moment before. I reuse the same meta and ancienneMeta objects on purpose, because fresh objects would hide any carry-over. The row-building expression is long and would now appear twice. So I move it into one private static helper taking a MetatagBean and a Metatag, and both loops call it. The first loop still gives the same strings as before, and the comment about comparing the two kinds side by side stays true.

I considered a parameterized test over the forum values. That needs the separate JUnit params artifact, and this file uses nothing beyond the plain Jupiter API. Two explicit lists also keep the order visible, and order is the point here.

For isGestionnaireForum, the present case adds a TECH "mod" permission, checks false, then adds "gfo" and checks true on the same bean. The bean never gets checked with no permissions at all. The true result also comes from a bean where "mod" is present next to "gfo". I add an assertFalse on the fresh AutorisationBean before anything is put into its permission list. That pins down that an empty list does not make a manager. After the existing assertTrue, I build a second AutorisationBean that holds only the serialised TECH "gfo" permission, and expect true. Both use the same calls the file already uses: getListePermissions().put with PermissionBean.getChaineSerialisee(). The existing assertions keep their order and values.

For the extension, the test sets "commentaire.moderation" to "1" on the shared manager's extension. It then checks that both CommentaireUtil.getExtension().getProperty and CommentaireUtil.getProperty return "1". Setting a single value cannot tell a live read from a value fetched once and kept. After the two "1" checks, I set the same property to "0" and expect "0" from both accessors. Then I set it back to "1". The manager is shared, so the state left behind should stay what the test left before, in case other tests probably read it. The message check for ERREUR_SAISIE_COMMENTAIRE_FICHE_INEXISTANTE keeps its text.

Edge cases I keep out of scope are forum values outside "0", "1" and "2", and a meta whose forum was never set. Nothing in these lines says what those should give, and asserting a guess would turn a test into a specification nobody has agreed on. The null-meta checks with casts already cover every overload, so I leave them alone.

The new assertions pin down four things. Rights follow the current forum value in both directions. An empty autorisation bean is not a manager. "gfo" alone is enough. A changed property is read back with its new value. No existing check is dropped or loosened, and the helper only regroups the expression that built each row.

@@ -34,21 +34,35 @@
         for (String forum : new String[] {"0", "1", "2"}) {
             meta.setMetaForum(forum);
             ancienneMeta.setMetaForum(forum);
-            droits.add(CommentaireUtil.isCommentaireSaisissable(meta) + "/" + CommentaireUtil.isCommentaireAffichable(meta) + "/"
-                + CommentaireUtil.isCommentaireSaisissable(ancienneMeta) + "/" + CommentaireUtil.isCommentaireAffichable(ancienneMeta));
+            droits.add(droitsDe(meta, ancienneMeta));
         }
         assertEquals(List.of("false/false/false/false", "false/true/false/true", "true/true/true/true"), droits);
+        // Going back down on the same objects must take the rights away again, so nothing granted by
+        // "2" is kept once the forum returns to "1" or "0".
+        List<String> droitsInverses = new ArrayList<>();
+        for (String forum : new String[] {"2", "1", "0"}) {
+            meta.setMetaForum(forum);
+            ancienneMeta.setMetaForum(forum);
+            droitsInverses.add(droitsDe(meta, ancienneMeta));
+        }
+        assertEquals(List.of("true/true/true/true", "false/true/false/true", "false/false/false/false"), droitsInverses);
         // Each null is cast so that every overload is called, and each of them is expected to
         // return false.
         assertFalse(CommentaireUtil.isCommentaireSaisissable((MetatagBean) null) || CommentaireUtil.isCommentaireAffichable((MetatagBean) null)
             || CommentaireUtil.isCommentaireSaisissable((Metatag) null) || CommentaireUtil.isCommentaireAffichable((Metatag) null));
 
         AutorisationBean autorisations = new AutorisationBean();
+        // Without any permission at all, nobody manages the forum.
+        assertFalse(CommentaireUtil.isGestionnaireForum(autorisations));
         // The TECH permission "mod" does not make a forum manager, while "gfo" does at 418.
         autorisations.getListePermissions().put(new PermissionBean("TECH", "mod", "").getChaineSerialisee(), "");
         assertFalse(CommentaireUtil.isGestionnaireForum(autorisations));
         autorisations.getListePermissions().put(new PermissionBean("TECH", "gfo", "").getChaineSerialisee(), "");
         assertTrue(CommentaireUtil.isGestionnaireForum(autorisations));
+        // "gfo" is enough by itself, without the "mod" permission put before it.
+        AutorisationBean gestionnaireSeul = new AutorisationBean();
+        gestionnaireSeul.getListePermissions().put(new PermissionBean("TECH", "gfo", "").getChaineSerialisee(), "");
+        assertTrue(CommentaireUtil.isGestionnaireForum(gestionnaireSeul));
     }
 
     @Test
@@ -59,6 +73,17 @@
         extension.setProperty("commentaire.moderation", "1");
         assertEquals("1", CommentaireUtil.getExtension().getProperty("commentaire.moderation"));
         assertEquals("1", CommentaireUtil.getProperty("commentaire.moderation"));
+        // A changed value must be read back as it is now, not as it was first read.
+        extension.setProperty("commentaire.moderation", "0");
+        assertEquals("0", CommentaireUtil.getExtension().getProperty("commentaire.moderation"));
+        assertEquals("0", CommentaireUtil.getProperty("commentaire.moderation"));
+        extension.setProperty("commentaire.moderation", "1");
         assertEquals("La fiche à commenter n'existe pas.", CommentaireUtil.getMessage("ERREUR_SAISIE_COMMENTAIRE_FICHE_INEXISTANTE"));
     }
+
+    // Entry and display for the new meta, then for the old one, joined by "/".
+    private static String droitsDe(MetatagBean meta, Metatag ancienneMeta) {
+        return CommentaireUtil.isCommentaireSaisissable(meta) + "/" + CommentaireUtil.isCommentaireAffichable(meta) + "/"
+            + CommentaireUtil.isCommentaireSaisissable(ancienneMeta) + "/" + CommentaireUtil.isCommentaireAffichable(ancienneMeta);
+    }
 }
